The form lets a client sign again after a first signature, and the sign helper in the tests is written to use either the sign or the sign-again button. Yet no test ever reaches the sign-again path. Every signing round starts while the first sign button is still showing. A broken re-sign flow would therefore go unnoticed: a missing button, a signature that lands elsewhere, or a fax that no longer goes out. I want a test that signs, signs again, and then faxes a single-page form. It should check the form's buttons, the signature position and the fax request.

The sign helper decides which button to tap by looking at the form. It taps imgbtn_sign when that button is visible and imgbtn_sign_again otherwise. It then drives both steps of the sign screen and feeds the screen's result back to the form. The helper is the only way the tests reach a sign screen apart from the inline round in the first test and the sign screen that signScreenWithoutATypeTakesTheCheckGbnLabel builds directly. Each call I can find happens on a freshly opened form or right after the visit form has reset itself, and both of those states show imgbtn_sign. So the second branch of that conditional is, as far as I can tell, dead in the suite. The re-sign path is real product behaviour, but nothing covers it.

Re-signing is a natural thing for a client to do, for example after a shaky signature. It has its own failure modes. The sign-again button might not show up. The returned image might be applied somewhere other than the signature box. The form might fall into a state where fax no longer works. The first test already pins down where a first signature lands: its ink box must start at x 558–569 and y 730–739 and end above row 803. That is exactly the kind of check I want to repeat after a second round.

That box assertion currently sits inline in the first test. It compares the filled bitmap with the signed one through ink and checks the three bounds. Copying it into a new test would leave two copies of the same magic numbers that must change together if the layout moves. So I pull it into a small private helper that takes the filled bitmap and the signed bitmap and asserts those same bounds with the same message. The first test calls it in place of its inline assertion. The check stays exactly as strict as today: same comparisons, same bounds, same failure text showing the box. For example, a box of [560, 732, 790] passes under both versions. [557, 732, 790] fails under both because 557 is below 558.

I could instead have extended the visit-form test or the re-check test to sign twice. Both already carry a lot. One tracks a two-page fax sequence and the other tracks server failures and the charge balance. Adding a re-sign step there would tangle unrelated concerns, and a failure would be harder to read. A separate test on offering 1004 with status 2 reuses a path the first test has already proven to open the 772-wide single-page form. The re-sign behaviour can then be judged on its own.

The new test logs in, opens the form through the check button and keeps the filled bitmap. It signs once with the client label through the helper and records the checkGbn of that sign intent. I then assert the state after a first signature. imgbtn_sign is hidden, which the first test already asserts in the same situation. imgbtn_fax is shown, which the first test also asserts. lin_layout_sign_again is shown. The visit test asserts that row is hidden after a reset, and the row probably carries the sign-again button. I also run the box helper on this once-signed image.

Next, the second call to the sign helper is the point of the test. Since imgbtn_sign is hidden, the helper's conditional now takes the imgbtn_sign_again branch for the first time. The helper still checks that the sign screen's title contains the client label and runs both draw-and-complete steps. I compare the checkGbn on this second sign intent with the one from the first round. Re-signing the same page should open the sign screen for the same page. I deliberately do not hard-code the number. The single-page form's sign intent value is not pinned anywhere today, and equality is the property that matters.

After the second result comes back, fax must still be shown and imgbtn_sign must still be hidden. Signing again should not drop the form back to an unsigned state. The box helper runs once more against the original filled bitmap, so the new signature has to sit in the same place as a first signature. I considered asserting that the re-signed image is pixel-identical to the once-signed one. Whether the form redraws from the filled base or paints over the previous signature is an implementation choice that probably varies, and with antialiased strokes the two outcomes could differ by a few alpha values. The bounded box check states what a user cares about without tying the test to that detail.

Finally the test faxes through the existing fax helper with checkGbn 0, as for any single-page form. That helper also checks the FaxResultDialog's offering-code text against the offering code. Afterwards I assert that exactly one OfferingsCheckFaxRequest.neo request was recorded. Two sign rounds must not have produced any fax traffic of their own. I also assert that the form is finishing, as the first test expects after a single-page fax. The request count uses size(), the same way the visit test reads it, so I rely on requests returning a list there.

There are a few edge cases. If imgbtn_sign_again were missing or hidden after signing, the helper would still click it because imgbtn_sign is not visible. No sign screen would start, so getNextStartedActivity would return null and building the sign activity would fail loudly. The lin_layout_sign_again assertion catches the same problem earlier with a clearer message. If the second result were ignored, the image would keep the first signature and the box check would still pass. The checkGbn equality and the fax afterwards still show that the round ran end to end. Stricter evidence that the image changed would need the pixel-identity check I rejected above.

I also update the comments so they stay true. The class header describes the order of signing and faxing, and it gains a sentence saying that signing again goes through the sign-again button and still leads to a normal fax. The sign helper's javadoc says it opens the sign screen from the form. I make it say that this happens through whichever signing button is showing, so a reader sees that the helper is the entry point for both paths. No other helper, test or expected value changes. The devMenu test keeps its own ink bounds because its forms and boxes differ.

What the new test pins down, in short: the sign-again button is reachable after a first signature; the second sign screen serves the same page label and checkGbn; the form stays signed with fax available; the signature stays inside the client box; and one fax request goes out once the form is faxed. The first test loses nothing because its box check moves into the shared helper unchanged.

@@ -5,6 +5,7 @@
  * screen and hands its result back to the form. fax taps fax and builds the FaxResultDialog. Order
  * matters: signing must come before the fax tap, because the fax button shows only after a
  * signature. ink compares bitmaps so the tests can check where the signature landed on the form.
+ * Signing again goes through the sign-again button and must still leave the form ready to fax.
  */
 package prinovan.home;
 
@@ -81,7 +82,10 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, canvas.getWidth(), canvas.getHeight(), 0));
 	}
 
-	/** Opens the sign screen from the form, checks its label, signs both steps and returns the result. */
+	/**
+	 * Opens the sign screen from the form through whichever signing button it shows, checks its
+	 * label, signs both steps and returns the result.
+	 */
 	private static Intent sign(TransOfferingsCheck form, String label) {
 		// Works whichever signing button the form currently shows.
 		click(form, form.findViewById(R.id.imgbtn_sign).getVisibility() == View.VISIBLE ? R.id.imgbtn_sign : R.id.imgbtn_sign_again);
@@ -119,6 +123,14 @@
 		return Arrays.asList(left, top, bottom);
 	}
 
+	/** Asserts that the signature on the single-page form lands in the client signature box. */
+	private static void assertClientSignature(Bitmap filled, Bitmap signed) {
+		List<Integer> box = ink(filled, signed);
+		// The signature lands in a box starting near x 558–569 and y 730–739 and ending above row
+		// 803, e.g. [560, 732, 790] passes.
+		assertTrue(box.toString(), box.get(0) >= 558 && box.get(0) < 570 && box.get(1) >= 730 && box.get(1) < 740 && box.get(2) < 803);
+	}
+
 	/** Fax, then the result dialog it opens; the form screen comes back to the front. */
 	private static FaxResultDialog fax(ActivityController<TransOfferingsCheck> form, String cd, int checkGbn) {
 		click(form.get(), R.id.imgbtn_fax);
@@ -162,10 +174,7 @@
 
 		assertTrue(shown(form.get(), R.id.imgbtn_fax));
 		assertFalse(shown(form.get(), R.id.imgbtn_sign));
-		List<Integer> box = ink(filled, image(form.get()));
-		// The signature lands in a box starting near x 558–569 and y 730–739 and ending above row
-		// 803, e.g. [560, 732, 790] passes.
-		assertTrue(box.toString(), box.get(0) >= 558 && box.get(0) < 570 && box.get(1) >= 730 && box.get(1) < 740 && box.get(2) < 803);
+		assertClientSignature(filled, image(form.get()));
 
 		fax(form, "1004", 0);
 		Map<String, String> sent = AgencyServer.requests("OfferingsCheckFaxRequest.neo").get(0);
@@ -183,6 +192,32 @@
 		assertEquals("1004", ((TextView) first.getChildAt(1)).getText().toString());
 		// The new fax appears first in the fax list with the queued status.
 		assertEquals("전송대기", ((TextView) first.getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void signAgainKeepsTheFormSignedAndReadyToFax() {
+		login(ID, PW);
+		ActivityController<TransOfferingsCheck> form = openForm(2, "1004", R.id.imgbtn_offerings_check);
+		Bitmap filled = image(form.get());
+		int checkGbn = sign(form.get(), "의뢰인").getIntExtra("checkGbn", -1);
+		// Once signed, the first signing button gives way to the sign-again row and fax.
+		assertFalse(shown(form.get(), R.id.imgbtn_sign));
+		assertTrue(shown(form.get(), R.id.lin_layout_sign_again));
+		assertTrue(shown(form.get(), R.id.imgbtn_fax));
+		assertClientSignature(filled, image(form.get()));
+
+		// imgbtn_sign is hidden now, so this round goes through imgbtn_sign_again and must open
+		// the sign screen for the same page.
+		assertEquals(checkGbn, sign(form.get(), "의뢰인").getIntExtra("checkGbn", -1));
+		// Signing again keeps the form signed, with the new signature in the same box.
+		assertTrue(shown(form.get(), R.id.imgbtn_fax));
+		assertFalse(shown(form.get(), R.id.imgbtn_sign));
+		assertClientSignature(filled, image(form.get()));
+
+		fax(form, "1004", 0);
+		// Both signing rounds together lead to a single fax request, and the form then closes.
+		assertEquals(1, AgencyServer.requests("OfferingsCheckFaxRequest.neo").size());
+		assertTrue(form.get().isFinishing());
 	}
 
 	@Test
